The city picker marks the current city only by drawing its row in blue, which is easy to miss in a long list and says nothing to people who cannot tell the colours apart or who use a screen reader. Also, if the choice is set before the cities have loaded, the list stays at the top when they arrive, and the chosen row may be off screen. Make the current city easy to find: show its row in bold as well as blue, expose it as selected to accessibility services, and have it in view once the cities load. Row wording and colours stay as they are.

The picker has one question to answer when it opens: which city is set now. Two things in the present code weaken that answer. AwCityItemBinder shows the checked state only through the text colour, and the list is moved to the checked row only from applyChoiceCityName, and only when the adapter already holds rows.

The scrolling gap comes from timing. applyChoiceCityName returns early while mAdapter.data is empty, so the code that works out choiceIndex and calls smoothScrollToPosition never runs in that case. When the cities do arrive, the loader finishes with mAdapter.addData(mList) and does nothing about the scroll position. The caller I know of, AwTypeQrCodeLayout, constructs the view, calls applyChoiceCityName(name) and calls showAnim(). If those calls follow one another directly, which is probable, the first opening is exactly the case where the name comes before the rows.

Take a list of twenty cities with the fifteenth as the choice. Dividers sit between city rows and count as positions, so that row is at index 28. If the name is applied after the load, the present code ends with choiceIndex at 28 and scrolls there. If the name is applied first, nothing scrolls, and the user sees the top of the list with no hint that a blue row exists further down. With the new code both orders lead to position 28.

I want one routine to decide where the choice is, so I move that decision into a private scrollToChoiceCity. It looks for the last AwCityItem whose checkState is true and falls back to 0. Using indexOfLast is deliberate: the present loop overwrites choiceIndex on every match, so if two rows share a city name the later one wins, and I keep that. The fallback keeps today's result for a name that matches nothing, which is a scroll to the top. On a freshly filled list that fallback should have no visible effect, because the list is probably at the top already.

An obvious alternative is to have the loader call applyChoiceCityName(choiceCityName) after addData. It would work, but it would set every check state again and trigger a full notifyDataSetChanged straight after the insertion. It would also animate the scroll. When rows have only just appeared there is no earlier position worth animating from, and the overlay may still be sliding in, so a second movement would be distracting. I therefore let the routine take a smooth flag: the loader passes false and jumps with scrollToPosition, while applyChoiceCityName passes true and keeps its smooth scroll.

The scroll stays inside a post on cityRv, as it is now, so that it runs after the adapter's notification has been queued. The index is computed before the post, which also matches the present order. With that logic moved out, applyChoiceCityName only has to set checkState on each AwCityItem, notify the adapter and ask for the scroll. Dividers are filtered out there, just as the safe cast skips them today.

For the row itself, the text remains "${data.city}-${data.title}" and the colours remain #1F90E6 for the checked row and black for the rest. What I add is weight. A city "Hangzhou" with title "Zhejiang" is currently set as the plain string "Hangzhou-Zhejiang" whether it is checked or not. Under the new code the same 17 characters go into a SpannableString, and when checkState is true a bold StyleSpan covers 0 to 17. An unchecked row gets no span and looks as it does now.

I prefer a span to changing the TextView's typeface. Row views are recycled, so a typeface set for a checked row would have to be undone for the next one, and undoing it means knowing which typeface the layout gave the view. A span belongs to the text, and every bind replaces the text, so no boldness can leak into another row. Bold glyphs are slightly wider, so a very long label could wrap or be cut a little earlier in the checked row; that is worth a look on a narrow screen.

Neither bold nor blue reaches a screen reader, so the binder also sets holder.itemView.isSelected from checkState. This is a property of the recycled view, so it has to be assigned on every bind, false as well as true. If the item layout uses drawables that react to the selected state they would now respond, and that still has to be checked in item_aw_city_item_layout. The text colour is set explicitly, so it is not affected.

A test should pin down both orders of name and data: each should leave the fifteenth city's row in view, and an unknown name should leave the list at the top. For the binder, it should bind one holder first to a checked city and then to an unchecked one, and confirm that the second bind has no bold span, black text and isSelected false. The file's header comment says a choice is shown either way, so I make it say that the row is checked and scrolled into view, which then holds for both orders.

@@ -4,7 +4,7 @@
  * wires the list, then schedules a single load whose results mix city rows with dividers. A tap on
  * a city checks that row alone, reports it to the listener and hides the overlay. The stored
  * choiceCityName is shared by the loader and applyChoiceCityName, so a choice given before or
- * after the data arrives is shown either way.
+ * after the data arrives is checked and scrolled into view either way.
  */
 package cn.yq.days.widget.aw
 
@@ -13,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -164,15 +168,44 @@
                     }
                     // addData appends, so the new entries are added after any already present.
                     mAdapter.addData(mList)
+                    // The rows have only just appeared, so jump to the choice without animating.
+                    scrollToChoiceCity(false)
                 }
             }
         })
+    }
+
+    /**
+     * Brings the checked city row into view, or the top of the list when no row is checked.
+     * Indices count dividers too, so the third city sits at index 4.
+     */
+    private fun scrollToChoiceCity(smooth: Boolean) {
+        val choiceIndex = mAdapter.data
+            .indexOfLast { it is AwCityItem && it.checkState }
+            .coerceAtLeast(0)
+        // Posted so the scroll runs after the adapter's notify call has been queued.
+        mBinding.cityRv.post {
+            if (smooth) {
+                mBinding.cityRv.smoothScrollToPosition(choiceIndex)
+            } else {
+                mBinding.cityRv.scrollToPosition(choiceIndex)
+            }
+        }
     }
 
     inner class AwCityItemBinder : QuickItemBinder<AwCityItem>() {
         override fun convert(holder: BaseViewHolder, data: AwCityItem) {
-            // Shows the city and title joined by a hyphen.
-            holder.setText(R.id.item_aw_city_name_tv, "${data.city}-${data.title}")
+            // Shows the city and title joined by a hyphen, in bold when checked. The span belongs
+            // to the text, so a recycled row never keeps the bold style.
+            val label = SpannableString("${data.city}-${data.title}")
+            if (data.checkState) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.setText(R.id.item_aw_city_name_tv, label)
+            // Lets accessibility services announce the checked row as selected.
+            holder.itemView.isSelected = data.checkState
             holder.setTextColor(
                 R.id.item_aw_city_name_tv,
                 if (data.checkState) Color.parseColor("#1F90E6") else Color.BLACK
@@ -198,24 +231,11 @@
         if(mAdapter.data.isEmpty()){
            return
         }
-        // Defaults to 0, so a name with no match scrolls to the top. Indices count dividers too,
-        // so the third city sits at index 4.
-        var choiceIndex = 0
-        mAdapter.data.forEachIndexed { index, item ->
-            val it = item as? AwCityItem
-            it?.apply {
-                val isCheck = city == choiceCityName
-                checkState = isCheck
-                if(isCheck){
-                    choiceIndex = index
-                }
-            }
+        mAdapter.data.filterIsInstance<AwCityItem>().forEach {
+            it.checkState = it.city == choiceCityName
         }
         mAdapter.notifyDataSetChanged()
-        // Posted so the scroll runs after the notify call has been queued.
-        mBinding.cityRv.post {
-            mBinding.cityRv.smoothScrollToPosition(choiceIndex)
-        }
+        scrollToChoiceCity(true)
     }
 
     /**
